The wallet screen can show balances that are no longer true. After someone finishes a task or recharges and comes back, the coin, bean and balance rows still show the numbers from before they left. If the system recreates the screen, it falls back to the values the caller passed, even though newer ones were already on show. A row with no value yet is simply blank. Balances should be fetched again on every return, survive recreation, never be overwritten by an older answer, and show "--" while unknown. People rely on these numbers when deciding to recharge.

This screen exists to tell the user how many coins and beans and how much balance the account holds, and its three buttons lead to the places where those numbers move: the task center, the bean record list and the recharge screen. So the likeliest moment for the numbers to be wrong is right after the user presses one of the buttons, does something there and comes back. That is also the moment they look most closely.

At present the numbers come from two sources. initView reads the three extras and puts them straight into the TextViews, and loadData asks for the user info and overwrites the TextViews when the answer comes. Nothing in the class calls loadData itself, so the base class probably calls it once while the screen is being set up. Coming back from another screen does not create the activity again, so the old numbers stay until the user leaves the wallet and opens it anew.

The second weakness lies in where the server's numbers live. onData writes them only into the views, and the comment on the coin field says outright that the field keeps the intent value. When the activity is recreated, after a configuration change or after the system has reclaimed it in the background, initView runs again with the same intent and puts the caller's old values back. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing in these lines does so.

An example makes this concrete. MineServiceView opens the wallet with its own coin and bean strings and the literal "0" as the balance. Say the coin string is "100", and the user info then gives "150" for coins and "12.5" for the balance. The present lines show 100 and 0 first, then 150 and 12.5. After recreation they show 100 and 0 again, and if the next request fails, they stay there. With the new lines the recreated screen starts at 150 and 12.5, and the next answer replaces them as usual.

For the return trip I hook onRestart and call loadData from there. Android calls onRestart only when an activity that was stopped comes back to the front, which is exactly the case I want, and not on first creation, where the setup already asks. onResume would also fire on the first start and after short pauses, so it would need a flag to avoid a second request straight after the first.

I also consider marking the numbers as outdated inside each button handler and refreshing only when the mark is set. That ties the refresh to three particular exits and misses others: the user may go to the home screen while something credits the account, or may be sent off to log in, which is probably what checkLogin(true) does. A plain refresh on every return covers all of these at the cost of one small request. When the charge button shows its dialog instead of the recharge screen, the activity is not stopped, so closing the dialog triggers no request.

Asking more than once brings in a problem that a single request cannot have. If the first request is slow and the user goes to the task center and back, two requests are open, and the first may answer last. Its numbers may date from before the task was finished, and writing them blindly would undo the newer ones. Skipping the refresh while a request is open would be worse, because the open one may be the very one that holds the old numbers.

So each call to loadData takes a number from a counter, and onData compares its own number with that of the last answer shown. Anything lower is dropped. I do not compare with the newest number handed out, because then a good first answer would be thrown away whenever the second request is still open or later fails. With requests 1 and 2, the order 1 then 2 shows both answers in turn, while the order 2 then 1 shows only the second. All of this probably runs on the main thread, as onData already touches views, so plain int fields are enough.

To survive recreation the screen has to know what it is showing. I keep the three shown strings in private fields of their own and leave coin, bean and balance alone. Those are public, their documented meaning is the caller's raw value, and other code may read them in that sense. A single private method, showBalances, sets the shown fields and the views together, so the two cannot drift apart, and both initView and onData go through it.

onSaveInstanceState stores the three strings, and initView takes them back when the bundle has them, using the extras otherwise. I test for the key and not only for a null bundle, because a bundle may exist without these entries. This depends on the base class handing initView the bundle that onCreate received, which the parameter name suggests but which I still have to check. If it passed null, the screen would merely behave as it does today.

The blank row belongs to the same subject. Opened through its route without extras, the screen gets null from getStringExtra, and a TextView given null shows nothing. If the request then fails, the labels stand next to empty space, which a user can read as having nothing at all. With the new lines a null or empty string is shown as "--". The mark is applied only when writing to the view, while the shown fields keep the raw value, so it never ends up in the saved state as if it were a balance. A caller's "0" is a real value as far as this screen can tell, and it still appears as 0.

The failure branch stays silent. After a failed refresh the rows keep what they already show, and the next return to the screen asks again. A message on every failed background refresh would be noise on a poor connection, and wording one is a separate decision. The comment there does have to change, though, because it claims the views hold whatever came from the intent, which stops being true once a refresh can fail after a successful answer. The comments on the coin field, on startActivity and in initView need the same care.

The server's values still go through String.valueOf without formatting, and the extra keys and the signature of startActivity stay as they are, so the call from MineServiceView compiles and passes the same three values. What such a caller can notice is that a null or empty coin or bean string now shows as "--" until the answer arrives, where it used to be blank.

Tests should pin down four things. Taking the activity through stop and restart must send a second request, and its numbers must appear. Recreating it after an answer must show the answer's values and not the extras, even when the following request fails. Two requests answered in reverse order must leave the second one's numbers on show. And starting without extras must show "--" in all three rows until an answer arrives, while a passed "0" must stay 0.

@@ -2,7 +2,9 @@
  * Shows the account's three balances (coin, bean and balance) with three buttons that lead to the
  * task center, the bean record list and the recharge screen. The caller's values arrive as intent
  * extras written by startActivity and are shown in initView. loadData then asks for the user info
- * and overwrites the three TextViews with the server's numbers. Each button first calls
+ * and overwrites the three TextViews with the server's numbers; onRestart asks again each time the
+ * user comes back to the screen. The numbers on show are saved with the instance state, so a
+ * recreated screen starts from them and not from the older extras. Each button first calls
  * UserSession.checkLogin(true) and opens nothing if that returns false. The charge button opens
  * UserWalletActivity or, when the QuaneRa preference is on, shows a dialog instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 @Route(path = "/moduleMine/myWallet")
 public class MyWalletActivity extends BaseViewActivity {
 
+    private static final String STATE_COIN = "shownCoin";
+
+    private static final String STATE_BEAN = "shownBean";
+
+    private static final String STATE_BALANCE = "shownBalance";
+
+    /**
+     * Shown in a row whose value is not known yet, so that it is neither blank nor taken for zero.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     public TextView getBeanButton;
 
     public TextView queryBeanButton;
@@ -42,8 +56,8 @@
     public TextView chargeButton;
 
     /**
-     * Raw extra from the caller, shown as passed; loadData's answer changes only the views, so
-     * this field keeps the intent value.
+     * Raw extra from the caller; loadData's answer goes to shownCoin and the view, so this field
+     * keeps the intent value. The same holds for bean and balance.
      */
     public String coin;
 
@@ -56,6 +70,26 @@
     public TextView beanView;
 
     public TextView balanceView;
+
+    /**
+     * The values now on show, from the extras, the saved state or the server. Null or empty means
+     * not known; the views then show UNKNOWN_BALANCE.
+     */
+    private String shownCoin;
+
+    private String shownBean;
+
+    private String shownBalance;
+
+    /**
+     * Number of the request sent last; each call of loadData takes the next one.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is on show, 0 while there is none.
+     */
+    private int shownRequest;
 
     /**
      * 打开任务中心
@@ -97,7 +131,7 @@
 
     /**
      * The three extra keys must match the ones initView reads. A null argument becomes a null
-     * extra, and TextView shows it as empty text.
+     * extra, and its row shows UNKNOWN_BALANCE until loadData's answer arrives.
      */
     public static void startActivity(Context context, String coin, String bean, String balance) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -109,20 +143,27 @@
 
     @Override
     public void loadData() {
-        // The account's balances, as the user info holds them, replace what the caller passed.
+        final int request = ++lastRequest;
+        // The account's balances, as the user info holds them, replace what is on show.
         addCallback(RetrofitClient.getInstance().getApiService().getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<UserInfoBean>() {
                     @Override
                     public void onData(UserInfoBean info) {
+                        // A slow answer must not replace the numbers of a request sent after it.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // Each value goes through String.valueOf with no formatting, unlike
                         // UserWalletActivity, which shows its coin value with two decimals.
-                        coinView.setText(String.valueOf(info.getAndroidBal()));
-                        beanView.setText(String.valueOf(info.getMesBeans()));
-                        balanceView.setText(String.valueOf(info.getBalance()));
+                        showBalances(String.valueOf(info.getAndroidBal()),
+                                String.valueOf(info.getMesBeans()),
+                                String.valueOf(info.getBalance()));
                     }
 
-                    // On failure the views keep whatever initView set from the intent.
+                    // On failure the views keep what they show; the next return to the screen
+                    // asks again.
                     @Override
                     public void onRequestError(HttpException e) {
                     }
@@ -134,11 +175,45 @@
         configBuilder.showTitleBar(true).showBackButton(true);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the task center
+     * or the recharge screen, where the balances may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN, shownCoin);
+        outState.putString(STATE_BEAN, shownBean);
+        outState.putString(STATE_BALANCE, shownBalance);
+    }
+
+    /**
+     * Puts the three values on show and remembers them for onSaveInstanceState.
+     */
+    private void showBalances(String coinValue, String beanValue, String balanceValue) {
+        shownCoin = coinValue;
+        shownBean = beanValue;
+        shownBalance = balanceValue;
+        coinView.setText(textOrUnknown(coinValue));
+        beanView.setText(textOrUnknown(beanValue));
+        balanceView.setText(textOrUnknown(balanceValue));
+    }
+
+    private static String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_BALANCE : value;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setNavigationBarColor(Color.WHITE);
         setTitleText("我的钱包");
-        // Started through the route path without these extras, the TextViews stay empty until
+        // Started through the route path without these extras, the rows show UNKNOWN_BALANCE until
         // loadData's answer fills them.
         coin = getIntent().getStringExtra("maijiCoin");
         balance = getIntent().getStringExtra("maijiBalance");
@@ -152,9 +227,14 @@
         coinView = findViewById(R.id.maiji_coin);
         beanView = findViewById(R.id.maiji_bean);
         balanceView = findViewById(R.id.maiji_balance);
-        coinView.setText(coin);
-        beanView.setText(bean);
-        balanceView.setText(balance);
+        // After a recreation the saved numbers are newer than the extras, which never change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            showBalances(savedInstanceState.getString(STATE_COIN),
+                    savedInstanceState.getString(STATE_BEAN),
+                    savedInstanceState.getString(STATE_BALANCE));
+        } else {
+            showBalances(coin, bean, balance);
+        }
     }
 
     @Override
